The bookkeeping for the two shared counters in BaseMotionChecker is spelled out by hand in the static initializer, in execute and in evaluate. Each copy repeats the wrap at 128, and most leave behind a remainder that nothing reads. This hides the little that the class really does, and a future change to the wrap could easily miss a copy. Please have the counter rules stated once and the leftover arithmetic gone. Counter values, the odd-sum failure in evaluate, the Boolean.FALSE answer and the order of events must all stay exactly as they are today.

The class has very little behaviour of its own. execute casts its argument to Unit and passes it to evaluate, and evaluate checks the argument, asks accountInfo whether the account is active, and answers Boolean.FALSE. Around that small core sits a larger amount of counter arithmetic, and a reader has to work through it before seeing that the core is so simple.

The arithmetic comes in only two forms. Either tokenIndex is set from stepCounter plus some amount, wrapped at 128, or stepCounter is set from tokenIndex plus some amount, wrapped the same way. The first form occurs in the static initializer with 79, in execute with 19 and at the end of evaluate with 57. The second occurs in execute with 97 and in the active branch of evaluate with 81. That is five copies of two rules, each carrying its own literal 128.

Most copies also compute the sum modulo 2 into a local that nobody reads, such as i3, i4 or i5. Both execute and evaluate open with 2 % 2 stored in an equally idle local. These expressions work on plain ints with a non-zero constant divisor, so they cannot throw and have no side effects. Dropping them cannot alter anything a caller sees. The one remainder that matters is in the active branch, where an odd sum leads to throw null.

I want one small private static method per direction, with the increment as its parameter, and a single named constant for the wrap. I considered one method that takes a flag for the direction, but a bare true or false at each call would be harder to read than the arithmetic it replaces. Two names that say which counter moves keep the call sites clear, and the amounts remain visible where they are used.

The two methods need not be symmetrical. Nothing uses the sum when tokenIndex is advanced, so that method returns nothing. The active branch does need the sum when stepCounter is advanced, so that method returns it, taken before the wrap. Returning the local sum rather than reading stepCounter again also matters because the fields are static and shared: a second read could pick up a value written by another thread, whereas the present check tests its own local.

Take an active account with stepCounter at 0 on entry to execute. Today tokenIndex becomes 19, evaluate computes 100 and stores it in stepCounter, 100 is even so nothing is thrown, tokenIndex becomes 157 % 128, which is 29, and execute finally sets stepCounter to 126. With the new methods the calls with 19, 81, 57 and 97 run in the same order and yield 19, 100, 29 and 126.

With an inactive account and the same start, the step by 81 is skipped. tokenIndex goes to 19 and then to 57, and stepCounter ends at 154 % 128, which is 26. That holds both before and after. The answer is Boolean.FALSE in both examples, so returning it directly instead of through a local is safe, provided the step by 57 still comes before the return.

The throw deserves separate thought. All five increments are odd, stepCounter starts at 0 and tokenIndex at 1, so these steps keep stepCounter even and tokenIndex odd, and tokenIndex plus 81 comes out even. The throw therefore looks unreachable through these steps alone. I still leave it in place: removing a failure path is a different decision from tidying duplicated arithmetic. If tokenIndex were somehow 20, the sum would be 101, stepCounter would be stored as 101 and the throw would follow, in the old form and the new one alike.

Order around failures has to hold too. In execute the first step happens before the cast, so a non-Unit argument fails with tokenIndex already moved and stepCounter not yet moved by 97. A null argument passes the cast and fails in the parameter check, again after the first step and before the last. Keeping each call exactly where its arithmetic stands today preserves both cases, and keeps the result local in execute necessary, since the closing step runs after evaluate.

The static initializer can use the same method safely. The wrap value is a compile-time constant, and both counters are declared ahead of the static block, so calling a static method there sees them as the inline code does: 0 plus 79 gives a tokenIndex of 79. For the rest of the program nothing moves. AppSessionGate holds a BaseMotionChecker in a field and FullSnapshotBuilder fetches one from a locator by its class, so the class name, the constructor and execute all stay as they are, and the additions are private.

A test should pin what callers can observe: Boolean.FALSE for an active and for an inactive account, over repeated calls so that the counters wrap, a ClassCastException for an argument that is not a Unit, and a NullPointerException for null. Checking the private counters would need reflection and would tie the test to internals, so I would leave that to the worked values above. It is also worth confirming that isActive is still asked once per successful call, since its result does not affect the answer and a later cleanup might be tempted to drop it.

@@ -19,6 +19,8 @@
 
     private static int hashSeed;
     private static char[] scrambledChars;
+    // Both counters wrap at this value; each one is always set from the other.
+    private static final int COUNTER_MODULUS = 128;
     private static int tokenIndex = 1;
     private static int stepCounter;
     private static boolean ready;
@@ -30,9 +32,7 @@
         initScrambled();
         TextUtils.getCapsMode("", 0, 0);
         new BaseMotionMarker((byte) 0);
-        int next = stepCounter + 79;
-        tokenIndex = next % 128;
-        int i5 = next % 2;
+        advanceTokenIndex(79);
     }
 
 
@@ -44,36 +44,47 @@
 
     @Override
     public final Object execute(Object obj) {
-        int i = 2 % 2;
-        int next = stepCounter + 19;
-        tokenIndex = next % 128;
-        int i4 = next % 2;
+        advanceTokenIndex(19);
         // A non-Unit argument fails this cast with ClassCastException before evaluate runs.
         Boolean result = evaluate((Unit) obj);
-        int next2 = tokenIndex + 97;
-        stepCounter = next2 % 128;
-        int i3 = next2 % 2;
+        advanceStepCounter(97);
         return result;
     }
 
     private Boolean evaluate(Unit unit) {
-        int i = 2 % 2;
         // A null argument passes the cast in execute but throws here.
         Intrinsics.checkNotNullParameter(unit, "");
         View.MeasureSpec.getSize(0);
         // isActive is queried on each call, but the returned value does not depend on it.
         if (accountInfo.isActive()) {
-            int next = tokenIndex + 81;
-            stepCounter = next % 128;
-            if (next % 2 != 0) {
+            if (advanceStepCounter(81) % 2 != 0) {
                 throw null;
             }
         }
-        Boolean result = Boolean.FALSE;
-        int next3 = stepCounter + 57;
-        tokenIndex = next3 % 128;
-        int i5 = next3 % 2;
-        return result;
+        advanceTokenIndex(57);
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Sets tokenIndex to stepCounter plus the increment, wrapped at COUNTER_MODULUS.
+     *
+     * @param increment amount added to the current stepCounter
+     */
+    private static void advanceTokenIndex(int increment) {
+        tokenIndex = (stepCounter + increment) % COUNTER_MODULUS;
+    }
+
+    /**
+     * Sets stepCounter to tokenIndex plus the increment, wrapped at COUNTER_MODULUS.
+     *
+     * @param increment amount added to the current tokenIndex
+     * @return the sum before wrapping, so that a caller can test it without reading the shared
+     *         counter again
+     */
+    private static int advanceStepCounter(int increment) {
+        int next = tokenIndex + increment;
+        stepCounter = next % COUNTER_MODULUS;
+        return next;
     }
 
     /**
